Restoring an archived upload gives no sign that anything is happening. After the ripple completes, the button looks exactly the same until the cloud call returns. Tapping again sends a second restore request. Closing the screen or pressing back in the meantime hands the caller a cancelled result even though the media may be restored a moment later, so the archived list keeps a row that is no longer archived. A failed restore is only logged, and the user never learns it failed.

While a restore is running, the button should show that it is busy and further restore, close and back actions should be ignored. A failure should be reported to the user and leave the screen ready to try again.

Today the modify ripple's completion listener calls restoreArchivedMedia straight away. That method builds the parameter map and fires the setMedia cloud function in the background, then returns. The screen itself does not change while the call is pending. The modify button keeps its active look, with the active label visible and the inactive label gone, as onCreate set it. There is no state recording that a request is out.

That gap has three visible effects. First, a second ripple sends a second setMedia call with the same parameters. If both succeed, the first callback calls setResult(37) and finish, and the second does the same on an activity that is already finishing. Nothing breaks, but the server does the work twice for one intent.

Second, the remove view's listener just calls finish. The comment above it says the caller receives a cancelled result. If the user taps it, or presses back, while the restore is still in flight, the screen closes cancelled. The request still reaches the server, though. Suppose the screen was opened with position 2 and the user closes it mid-call. The caller sees a cancel and leaves row 2 in the archived list, while the media is in fact un-archived. The 37 result carrying position 2 and the item id is never delivered, because by the time the callback runs the screen has already finished with a cancel.

Third, the failure branch only calls Log.e. The user sees the button sitting there unchanged and has no way to tell a slow request from a failed one.

The fix is a single boolean field, mRestoring. It is set when a restore is sent and cleared only when the callback reports an error. On success it stays set, which does not matter because the screen finishes right after setResult. Three entry points consult the flag. The ripple listener calls restoreArchivedMedia only when no restore is running. The remove view calls finish only when no restore is running. A new onBackPressed override passes to super only in the same case. Putting the check at these entry points keeps restoreArchivedMedia itself unconditional. It still always builds and sends the call, which matches its existing contract.

I considered disabling modifyView or removeText instead of keeping a flag. Whether the RippleView still fires its completion listener when disabled depends on the library's internals. The back key is not a view at all, so it would need its own handling anyway. One flag that all three entry points read is simpler to reason about and easy to test.

For the visual busy state, the code already has two labels inside modifyBtn: modify_text_active and modify_text_inactive. onCreate shows the first and hides the second. I pull those two setVisibility calls into a small private helper, showModifyActive(boolean). With true it does exactly what onCreate did before. With false it swaps the two labels. onCreate calls it with true, so the initial appearance is unchanged. restoreArchivedMedia calls it with false before sending, and the failure branch calls it with true again.

I leave the background alone. onCreate keeps setting sell_btn_active once, and the helper only touches the labels. The layout only guarantees those two label ids, and I do not want this class to depend on a drawable that may not exist.

For the failure message I use a Toast, which is part of the platform and needs only an import of android.widget.Toast. The text is a literal rather than a string resource, because this change stays inside the activity and no matching resource exists yet. It is short and tells the user they can try again, which is true, because the flag and the label are reset just before it is shown. I reset state before calling Log.e. If e.getMessage() were null, Log.e would throw, and doing the reset first means the screen is already usable again before that logging runs. The logging call itself stays as it is.

The success branch does not change. It still puts position and item_id into the intent, calls setResult(37, intent) and finishes. With a start position of 2 it still returns position 2. With no position passed it still returns -1. The only difference is timing: a close or back attempt during the call no longer races with it, so the 37 result actually reaches the caller.

Several comments become inaccurate or incomplete and need mending. The class javadoc says the remove view closes the screen; it now does so only when no restore is running. The comment on the remove listener gets the same qualification, with the reason that a running restore may still answer 37. The comment on the ripple listener notes that a second ripple during a restore is ignored. The javadoc on restoreArchivedMedia now says it marks the screen as restoring and shows the inactive label before sending. The failure branch comment now says the button returns to its active look and the user is told. The header comment at the top of the file describes failure as logged with the screen staying open, and it gains the mention of the short message.

Edge cases are few. A failure followed by a second ripple works because the flag is cleared in the error branch. Rotation during a call recreates the activity with the flag false. Its behaviour there is the same as today, and persisting the flag across recreation would mean dealing with a callback bound to the old instance, which is a separate problem. The expand button and the overlay do not read the flag, so viewing the cover or video while restoring still works. That is harmless, and on success finish simply closes the screen underneath.

Callers keep working unchanged. The fragment that starts this activity with an upload and a position still gets 37 or a cancel. A test that builds the activity with setup still finds the same initial state: the active label visible and the inactive one gone.

A test should pin down several things. After the ripple completes, modify_text_inactive is visible and modify_text_active is gone. A second ripple and a remove tap while the call is pending neither finish the activity nor start a second call. A simulated failure restores the active label, keeps the activity open and shows a toast. A success still returns result 37 with the original position and the object id. Pressing back with no restore running should still finish with a cancelled result, exactly as before.

@@ -3,8 +3,9 @@
  * "position". onCreate loads the cover from the media bucket and shows title, price, tags and
  * place in disabled or display-only views. It hides the editing controls and wires the expand,
  * close and restore actions. Restoring calls the setMedia cloud function with archived set to
- * false. Only on success does the screen set a result and finish; on failure the error is logged
- * and the screen stays open.
+ * false. Only on success does the screen set a result and finish; on failure the error is logged,
+ * a short message is shown and the screen stays open. While a restore is running, further restore,
+ * close and back actions are ignored.
  */
 package com.tellefen.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,8 @@
 
 /**
  * Shows an archived media as SoldEditorActivity shows an uploaded one. The modify ripple restores
- * it and answers 37 with its position; the remove view closes the screen.
+ * it and answers 37 with its position; the remove view closes the screen unless a restore is
+ * running.
  */
 public class ArchivedEditorActivity extends AppCompatActivity {
 
@@ -85,6 +88,12 @@
      * result.
      */
     private int mPosition;
+    /**
+     * True from the moment a restore call is sent until its callback reports a failure. While it is
+     * set the modify ripple, the remove view and the back key do nothing, so the media is not
+     * restored twice and the screen cannot close before the caller learns the outcome.
+     */
+    private boolean mRestoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,33 +169,59 @@
             }
         });
 
-        // Only finishes, with no setResult call, so the caller receives a cancelled result.
+        // Only finishes, with no setResult call, so the caller receives a cancelled result. Ignored
+        // while a restore is running, since that restore may still succeed and answer 37.
         removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!mRestoring) {
+                    finish();
+                }
             }
         });
 
         // The modify button starts in its active look, with the active label shown and the
         // inactive one hidden.
         modifyBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.sell_btn_active));
-        modifyBtn.findViewById(R.id.modify_text_active).setVisibility(View.VISIBLE);
-        modifyBtn.findViewById(R.id.modify_text_inactive).setVisibility(View.GONE);
-        // Fires after the ripple animation ends, not on the touch itself.
+        showModifyActive(true);
+        // Fires after the ripple animation ends, not on the touch itself. A second ripple while a
+        // restore is running is ignored.
         modifyView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                restoreArchivedMedia();
-            }
-        });
-    }
-
-    /**
-     * Always sends uuid, media id, archived false and the title. Tags and price are added only
-     * when present. The call runs in the background.
+                if (!mRestoring) {
+                    restoreArchivedMedia();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the remove view: it closes the screen with a cancelled result, but not
+        // while a restore is running.
+        if (!mRestoring) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the active label while a restore can be started and the inactive label while one is
+     * running. The background keeps the active look set in onCreate.
+     */
+    private void showModifyActive(boolean active) {
+        modifyBtn.findViewById(R.id.modify_text_active).setVisibility(active ? View.VISIBLE : View.GONE);
+        modifyBtn.findViewById(R.id.modify_text_inactive).setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the screen as restoring and shows the inactive label, then always sends uuid, media
+     * id, archived false and the title. Tags and price are added only when present. The call runs
+     * in the background.
      */
     private void restoreArchivedMedia() {
+        mRestoring = true;
+        showModifyActive(false);
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("uuid", mMedia.getUUID());
         parameters.put("mediaId", mMedia.getObjectId());
@@ -213,8 +248,12 @@
                     setResult(37, intent);
                     finish();
                 } else {
-                    // On failure no result is set and the screen stays open, so the user can try
-                    // the ripple again.
+                    // On failure no result is set and the screen stays open. The button returns to
+                    // its active look and the user is told, so the ripple can be tried again.
+                    mRestoring = false;
+                    showModifyActive(true);
+                    Toast.makeText(ArchivedEditorActivity.this,
+                            "Could not restore this media, please try again", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, e.getMessage());
                 }
             }
